Error messages from ErrorCodeException are hard to read once an exception is wrapped or has no text. A code-only exception ends in a literal "null". Wrapping a coded exception puts the inner class name in the middle of the message, and repeats the code when both share it. We want a message that shows each distinct code once per wrapping step, followed by the real text, or just the code when there is no text. Callers should also be able to get the text without its leading code. Messages for ordinary causes, the codes and the cause chain must stay as they are.

The class puts the code in front of whatever the inherited message is, and it does so unconditionally: getMessage returns the bracketed code, a colon and super.getMessage(). That works well for an exception built from a code and a text. It works badly in two other situations that the constructors invite, namely when there is no text at all and when the cause is itself an ErrorCodeException.

The first case is simple. The constructor that takes only a code never passes a message up, so super.getMessage() is null and string concatenation turns that into the word null. An exception with code "E1" reads "[E1]: null" today. To someone reading a log this looks like a second fault, when it only means that the code says everything. I want "[E1]" there, and the same for any other path that leaves the inherited message null, such as a null message handed over explicitly.

The second case comes from super(cause). Throwable then uses cause.toString() as the message, and toString goes through the overridden getMessage, which already carries a code. If the cause has code "E1" and text "bad", the constructor that copies the code yields "[E1]: ", then the fully qualified class name, then ": [E1]: bad". Each further wrap adds another class name and another copy of the code. Subclasses elsewhere in the program also have constructors that take an ErrorCodeException as cause, so this kind of wrapping is probably normal use here.

I could try to repair this in getMessage by looking for a repeated prefix and cutting it out, but that means parsing text the class itself has produced, and it would misfire on a message that legitimately starts with a bracket. The better point is construction, where the cause is still an object and its code and text are separate. So a small static helper, describe, chooses the inherited message from the new code and the cause, and the constructor passes that together with the cause to the two-argument super constructor. The cause stays linked, so getCause and the stack trace keep the inner class name that the message no longer shows.

The helper has four outcomes. A null cause gives null, which is what Throwable does with a null cause today. A cause that is not an ErrorCodeException gives cause.toString(), again what Throwable does, so code "E2" around an IOException saying "disk full" still reads "[E2]: java.io.IOException: disk full". A coded cause with the same code gives only its text. A coded cause with a different code gives its full message, because the inner code is then information worth keeping: "E2" around "E1" with "bad" becomes "[E2]: [E1]: bad", which reads as a path from the outer failure to the inner one.

With that rule in place the constructor that takes only an ErrorCodeException needs no logic of its own. It can delegate with this(cause.errorCode, cause), the codes are equal by definition, and the result for the example is "[E1]: bad". A null cause still fails with a NullPointerException, now while the argument is evaluated instead of after the super call. Wrapping the result again gives the same message, so depth no longer matters when the code does not change.

To strip the code from a same-code cause I need the inherited message without the prefix, and outside callers have the same need if they want to show the text alone. I make that a public method, getMessageWithoutCode, which returns super.getMessage() and may be null. Its name is specific enough that a clash with a method in a subclass is unlikely. getMessage can build on it, which keeps one definition of what the text is. What it strips is only this exception's own code: for the "E2" around "E1" example it returns "[E1]: bad", and its Javadoc should say so.

For the comparison I use Objects.equals from the standard library. The code parameter is marked NonNull, but an annotation stops nobody at run time, and the present constructor accepts a null code without complaint. An exception class that throws while an error is being reported hides the real failure, so I prefer the tolerant comparison at the price of one import.

The visible consequence is that message texts change for code-only exceptions and for coded causes, and toString changes along with them. Code that matches on "null" or on an inner class name inside the message would notice; that is worth a search before merging, though getErrorCode is the sensible thing to branch on. An empty text is not the same as a missing one, so "[E1]: " stays for an empty string. A subclass that overrides getMessage has its version used when the codes differ, but not when they match, since there only the plain text is taken.

A test should pin down the exact strings: "[E1]" for a code alone, "[E1]: bad" for code and text, "[E1]: bad" after wrapping once and after wrapping twice, "[E2]: [E1]: bad" for a different code, and "[E2]: [E1]" when the inner exception has no text. It should also check that an ordinary cause keeps its class name in the message, that getCause returns the same object that was passed in, and that getMessageWithoutCode returns null for a code-only exception.

@@ -2,8 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 /**
  * <p>ErrorCodeException adds Error Code to the exception</p>
+ * <p>The message starts with the code in brackets. When an ErrorCodeException wraps another one,
+ * the message reads as a path of codes that ends in the original text, for example
+ * "[E2]: [E1]: bad". A code shared by both is shown only once.</p>
  * <p>Object of this exception class can´t require more additional information just a error code.</p>
  */
 public class ErrorCodeException extends Exception {
@@ -20,8 +25,8 @@
      * @param errorCode identifies the Exception.
      */
     public ErrorCodeException(@NonNull String errorCode) {
-        // Only the code is set, so the inherited message stays null and getMessage returns, for
-        // example, "[E1]: null".
+        // Only the code is set, so the inherited message stays null and getMessage returns just
+        // the code, for example "[E1]".
         this.errorCode = errorCode;
     }
 
@@ -55,9 +60,8 @@
      * @param cause Throwable that we want to extend
      */
     public ErrorCodeException(@NonNull String errorCode, Throwable cause) {
-        // The inherited message becomes cause.toString(), so getMessage shows the code followed by
-        // the cause's class name and message.
-        super(cause);
+        // The inherited message is taken from the cause, see describe for the exact text.
+        super(describe(errorCode, cause), cause);
         this.errorCode = errorCode;
     }
 
@@ -67,11 +71,30 @@
      * @param cause Throwable that we want to extend
      */
     public ErrorCodeException(ErrorCodeException cause) {
-        // The code is copied from cause, and a null cause fails here. Because cause.toString()
-        // goes through the overridden getMessage, the code appears twice, for example "[E1]:
-        // ...ErrorCodeException: [E1]: bad".
-        super(cause);
-        this.errorCode = cause.errorCode;
+        // The code is copied from cause, and a null cause fails here. Both codes are equal, so the
+        // message is the one of the cause, for example "[E1]: bad".
+        this(cause.errorCode, cause);
+    }
+
+    /**
+     * Text that an exception takes over from its cause.
+     *
+     * @param errorCode code of the exception that wraps the cause
+     * @param cause Throwable that is wrapped, can be null
+     * @return text for the inherited message, null if the cause offers none
+     */
+    private static String describe(String errorCode, Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof ErrorCodeException) {
+            ErrorCodeException coded = (ErrorCodeException) cause;
+            // A shared code is already added by getMessage, a different one has to be kept.
+            return Objects.equals(errorCode, coded.errorCode)
+                    ? coded.getMessageWithoutCode()
+                    : coded.getMessage();
+        }
+        return cause.toString();
     }
 
     /**
@@ -84,6 +107,16 @@
     }
 
     /**
+     * Get the text of the exception without its own leading error code. Codes of wrapped
+     * exceptions are part of the text and stay in it.
+     *
+     * @return text of the exception, null if it only has an error code.
+     */
+    public String getMessageWithoutCode() {
+        return super.getMessage();
+    }
+
+    /**
      * String representing the exception
      *
      * @return string representation of the exception
@@ -91,7 +124,11 @@
     @Override
     public String getMessage() {
         // Every message is prefixed with the code in brackets. For example, code "E1" and message
-        // "bad" give "[E1]: bad".
-        return "[" + errorCode + "]: " + super.getMessage();
+        // "bad" give "[E1]: bad", and code "E1" without a message gives "[E1]".
+        String text = getMessageWithoutCode();
+        if (text == null) {
+            return "[" + errorCode + "]";
+        }
+        return "[" + errorCode + "]: " + text;
     }
 }
